Only getList lets a caller send extra query parameters, such as a filter or a sort order, and it demands a map even when there is nothing to add. getPlaylists, getPlaylistDetails, getProgramDetails and getSeasonMore have no way to send any, so a playlist or a season can only be read the way the server returns it by default. Let all four accept extra queries under the same encoding rules as getList, and make them optional on all five calls. Existing calls must compile unchanged and send the same URLs. Document what callers have to respect.

Of the five calls that read playlists, programs and episodes, getList is the only one with a free-form query map, declared as @QueryMap(encoded = true) queries. The playlist detail, program detail and season calls end their parameter lists at limit, and getPlaylists ends at tag. Retrofit builds the URL from the annotated parameters only, so a caller who wants a sorted season has nowhere to put the sort key. getList has a smaller version of the same awkwardness: its map has no default, so a caller with no extras must still pass one.

The simplest remedy is to reuse what getList already does. I give the other four calls a queries parameter with the same name, type and encoded = true setting, and I default it to emptyMap() on all five. One map can then be handed to any of these calls without being prepared differently. Dedicated parameters such as a sort or filter argument would read better at the call site, but nothing here tells me which keys the server knows, and I do not want to fix guesses in the interface. Which keys each endpoint honours still has to be checked with the server side.

Keeping encoded = true matters for consistency. With it, a value of name%20asc goes out as name%20asc. Without it, Retrofit would escape the percent sign and send name%2520asc. If the new parameters used the other setting, the same map would mean different things on getList and on getProgramDetails, and that kind of mistake is hard to spot in a URL. The price is that callers must percent-encode keys and values themselves, so the comment at the top states this once for all five calls.

Take program 42, season 3, offset 0 and limit 20. Today getProgramDetails requests v1/audio/motherprogram/42/season/3?offset=0&limit=20, and those two queries are all it can carry. Afterwards the same call, with no further argument, produces the same URL, because an empty map contributes nothing. With a map holding sort to date, the URL becomes v1/audio/motherprogram/42/season/3?offset=0&limit=20&sort=date, since Retrofit applies the parameters in declaration order and queries comes last.

Putting the parameter last, with a default, is also what protects existing callers. AudioRepository calls getPlaylists with three positional arguments and passes limit as the last argument to getPlaylistDetails and getSeasonMore, so those calls keep compiling with the same meaning. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a complete argument list. A hand-written fake that implements AudioApi would have to add the parameter to its overrides, and a Java caller would have to pass the map explicitly. Whether either exists should be checked.

getProgramDetails and getSeasonMore have to gain the parameter together. The second appends /more to the path of the first and probably continues where the first page ends. If a caller sorts the first request but not the second, offset counts through two different orders, and episodes can be skipped or repeated. The interface cannot enforce that both calls get the same map, so I say so in the comments on both methods.

Repeated keys are the other edge case. Retrofit appends map entries without looking at the queries already present, so an offset entry in the map for a season call would put offset in the URL twice. I document that restriction instead of trying to filter the map, because a declarative interface has no place for such a check. getPlaylists is different: it declares neither offset nor limit, so a caller can safely supply both through queries, and its new comment mentions that.

A test should run the interface against a local mock web server and compare request paths. For each of the five calls it should pin down that omitting queries yields the URL without extras, and that a one-entry map appears after limit, or directly after the path for getPlaylists. One case with name%20asc should confirm that the percent sign is not escaped a second time.

@@ -3,6 +3,12 @@
  * x-ticket and x-idprofile headers, and paged calls take offset and limit queries. Every method
  * except getHome and tokenize is tagged with the HEADER_SOLREVEX_CACHE override header. Only
  * getAllProgram also sets a max-age value.
+ *
+ * getList, getPlaylists, getPlaylistDetails, getProgramDetails and getSeasonMore take an optional
+ * map of extra queries, such as a filter or a sort order. Its keys and values must already be
+ * percent-encoded, and they come last in the URL. The map must not contain offset or limit when
+ * the call has them as parameters, because Retrofit would then send that query twice. The default
+ * empty map adds nothing to the URL.
  */
 package app.remote
 
@@ -59,7 +65,7 @@
         @Path("tag") tag: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @QueryMap(encoded = true) queries: Map<String, String>
+        @QueryMap(encoded = true) queries: Map<String, String> = emptyMap()
     ): GetListResultDTO
 
     @GET("v1/audio/player/{mediaId}")
@@ -85,9 +91,14 @@
         @Header("x-idprofile") profileId: String,
         @Path("code", encoded = true) code: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap(encoded = true) queries: Map<String, String> = emptyMap()
     ): PlaylistDetailsDTO
 
+    /**
+     * The path is shared with getList, but this call has no offset or limit parameter. A caller
+     * that wants a single page can put both in queries.
+     */
     @GET("v1/audio/{tag}")
     @Headers(
         "HEADER_SOLREVEX_CACHE:HEADER_SOLREVEX_CACHE_OVERRIDE"
@@ -95,12 +106,16 @@
     suspend fun getPlaylists(
         @Header("x-ticket") ticket: String,
         @Header("x-idprofile") profileId: String,
-        @Path("tag") tag: String
+        @Path("tag") tag: String,
+        @QueryMap(encoded = true) queries: Map<String, String> = emptyMap()
     ): GetPlaylistsResultDTO
 
     /**
      * seasonNumber is a String path value, so it goes into the URL unchanged after Retrofit's
      * usual path escaping.
+     *
+     * queries applies to this request only, so getSeasonMore needs the same map again to continue
+     * the same selection.
      */
     @GET("v1/audio/motherprogram/{idmotherprogram}/season/{seasonnumber}")
     @Headers(
@@ -112,12 +127,16 @@
         @Path("idmotherprogram") idProgram: String,
         @Path("seasonnumber") seasonNumber: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap(encoded = true) queries: Map<String, String> = emptyMap()
     ): List<BlockDTO>
 
     /**
      * This request has the same path and parameters as getProgramDetails with /more appended, but
      * it returns bare episodes instead of blocks.
+     *
+     * Pass the queries that were given to getProgramDetails. With a different map, offset counts
+     * through a different selection, and episodes can be skipped or repeated.
      */
     @GET("v1/audio/motherprogram/{idmotherprogram}/season/{seasonnumber}/more")
     @Headers(
@@ -129,7 +148,8 @@
         @Path("idmotherprogram") idProgram: String,
         @Path("seasonnumber") seasonNumber: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap(encoded = true) queries: Map<String, String> = emptyMap()
     ): List<EpisodeDTO>
 
     @GET
